The four agent interval setters (start, connect, status, register) take raw seconds. Only the start setter's comment says that -1 means "leave the interval unset", and callers have to type that -1 themselves. The other three setters are undocumented. Nothing lets a caller drop custom intervals and go back to the unset state without four separate calls with a magic number.

I want a named value for "unset" on the controller and one call that puts all four intervals back to it. Every interval setter should be documented the same way. Existing implementations must keep compiling unchanged.

The controller exposes four interval setters: setStartAgentInterval, setConnectAgentInterval, setAgentStatusInterval and setRegisterInterval. Each takes a long number of seconds. Only the first has a comment. It says the value is passed unchanged to Agent, and that in AgentServiceConfig a value of -1 means the interval is left unset. The other three have no documentation at all. A reader has to guess whether they follow the same convention. Since they have the same shape and TestAgentImpl forwards each call to Agent, they almost certainly do, but the interface does not say so.

Two awkward things follow from this. Any caller that wants an interval left unset writes the literal -1, and nothing in the code ties that literal to its meaning. A caller that has tuned intervals for one run and wants to go back to the unset state for the next has to remember all four setters and call each with -1. For example, a caller that earlier did setStartAgentInterval(30) and setRegisterInterval(120) today has to write setStartAgentInterval(-1), setConnectAgentInterval(-1), setAgentStatusInterval(-1) and setRegisterInterval(-1). If it forgets one, a stale value stays with the agent.

The fix belongs in this interface because it is the control surface. TestAgent extends it, so anything holding a TestAgent gets the addition automatically. I add a constant, INTERVAL_UNSET, with the value -1L. Its comment repeats the existing rule that it leaves the interval unset in AgentServiceConfig. The value is exactly the one the current comment names, so nothing that reaches Agent changes. The protocol between this layer and Agent stays as it is, and no stored setting is touched.

I also add resetAgentIntervals. It hands INTERVAL_UNSET to each of the four setters, always in the order start, connect, status, register. With this, the example above becomes a single call that issues exactly the same four calls with -1 that the caller would have written by hand. The order is fixed and documented, so an implementation that logs or observes the calls sees a predictable sequence.

I make resetAgentIntervals a default method rather than an abstract one. An abstract method would force TestAgentImpl, and any other class implementing TestController or TestAgent, to add a body just to compile. It would also most likely duplicate the same four forwarding lines. A default method built only from the existing setters needs nothing from implementers. The setters already do the forwarding, so the behaviour is simply the composition of calls that exist today. An implementation that wants an optimised or atomic reset can still override it.

Default methods need Java 8 language level. That still has to be checked against the build configuration. On Android this normally comes through desugaring, and I expect the project already allows it, but it is the one thing that could stop this from compiling. The constant needs no such feature, because interface fields have always been implicitly public static final.

I considered other shapes. One was to change the setters to take a nullable Long, or to add an "unset" boolean. Either would change signatures that TestAgentImpl and callers rely on, and would push a new convention into Agent. Another was a separate method per interval, like clearStartAgentInterval. That would add four names for something the constant already expresses. One named sentinel plus one reset call is the smallest change that removes the magic number and the four-call ritual.

The documentation changes go with the constant. Each of the four setters gets the same comment. It says the value is passed unchanged to Agent, that INTERVAL_UNSET (-1) leaves that interval unset in AgentServiceConfig, and what the parameter is. That corrects the gap where only the start interval was described. The interface's own class comment says TestAgentImpl forwards each call to Agent. With a default method in the interface, that is no longer literally true of every member. I reword it to say the default helpers are built on the forwarded setters.

Some edge cases stay exactly as they are. Values other than -1 are still passed through untouched, including 0 and other negative numbers. I deliberately add no validation, because what Agent does with them is its own business and changing it is outside this task. Calling resetAgentIntervals on an agent that never had custom intervals simply sends -1 four times. That matches what a careful caller would already do, so it is harmless. Whether a later -1 actually clears a previously stored value inside Agent, rather than being ignored, is probably so given the AgentServiceConfig convention, but it is Agent's behaviour and is not changed here.

Callers written today keep working. Every existing method keeps its name, parameters and return type, and code that passes -1 directly still gets the same result, since INTERVAL_UNSET is that same value. The only new surface is the constant and the default method, and neither collides with existing members of TestAgent, Releasable or TestParameter as far as those names go.

A test should use a small recording implementation of TestController, or a mock, that captures the interval setter calls. It should assert that INTERVAL_UNSET equals -1L. It should also assert that resetAgentIntervals produces exactly four calls, start, connect, status and register in that order, each with -1. A second case can set arbitrary values first, then reset, and check that the last value recorded for each interval is -1. That pins the contract without depending on Agent's internals.

@@ -6,9 +6,16 @@
 import org.json.JSONObject;
 
 /**
- * The control surface of TestAgent. TestAgentImpl forwards each call to Agent.
+ * The control surface of TestAgent. TestAgentImpl forwards each abstract call to Agent; the default
+ * helpers here are built only on those forwarded calls.
  */
 public interface TestController {
+
+    /**
+     * Interval value meaning "not set". Passed to any of the interval setters, it leaves that
+     * interval unset in AgentServiceConfig.
+     */
+    long INTERVAL_UNSET = -1L;
 
     boolean startAgent();
 
@@ -71,16 +78,47 @@
     void removeAgentStatusNotify(long iWatchID);
 
     /**
-     * The value is passed unchanged to Agent. In AgentServiceConfig, -1 means the interval is left
-     * unset.
+     * The value is passed unchanged to Agent. In AgentServiceConfig, {@link #INTERVAL_UNSET} (-1)
+     * means the interval is left unset.
+     *
+     * @param intervalInSeconds start interval in seconds, or {@link #INTERVAL_UNSET}
      */
     void setStartAgentInterval(long intervalInSeconds);
 
+    /**
+     * The value is passed unchanged to Agent. In AgentServiceConfig, {@link #INTERVAL_UNSET} (-1)
+     * means the interval is left unset.
+     *
+     * @param intervalInSeconds connect interval in seconds, or {@link #INTERVAL_UNSET}
+     */
     void setConnectAgentInterval(long intervalInSeconds);
 
+    /**
+     * The value is passed unchanged to Agent. In AgentServiceConfig, {@link #INTERVAL_UNSET} (-1)
+     * means the interval is left unset.
+     *
+     * @param intervalInSeconds agent status interval in seconds, or {@link #INTERVAL_UNSET}
+     */
     void setAgentStatusInterval(long intervalInSeconds);
 
+    /**
+     * The value is passed unchanged to Agent. In AgentServiceConfig, {@link #INTERVAL_UNSET} (-1)
+     * means the interval is left unset.
+     *
+     * @param intervalInSeconds register interval in seconds, or {@link #INTERVAL_UNSET}
+     */
     void setRegisterInterval(long intervalInSeconds);
+
+    /**
+     * Puts all four agent intervals back to {@link #INTERVAL_UNSET} by calling the interval setters
+     * in the order start, connect, status, register.
+     */
+    default void resetAgentIntervals() {
+        setStartAgentInterval(INTERVAL_UNSET);
+        setConnectAgentInterval(INTERVAL_UNSET);
+        setAgentStatusInterval(INTERVAL_UNSET);
+        setRegisterInterval(INTERVAL_UNSET);
+    }
 
     /**
      * Takes raw JSON text. A "referenceAgents" array in it becomes the source for getReferences.
